When a trace import fails partway, for example because a block cannot be written, the trace file and the table writer stay open and the application context is never told that the import is over. A failed import should release both and tell the context it has ended, just as a successful one does, while still being reported as failed and announcing no new table.

The import calls beforeTraceImport on the application context, creates the output folder, opens a TableWriter and writes the rows. Only at the very end does it call writer.close, reader.close and afterTraceImport, as three plain statements in a row. Any exception raised between the first call and those three jumps straight to the catch block, which logs it, sets errorMessage and failed, and lets execute return false. Nothing on that path closes anything or calls afterTraceImport. The import is submitted from a menu item of the running application, so the open file handles and a context that still believes an import is under way probably last for the rest of the session.

Take a failure while the last partial block is written. Today writer.write throws, all three closing calls are skipped, and execute returns false with failed set. With the change the same exception still reaches the same catch, so the result, errorMessage and failed flag come out as before, but the writer is closed, then the reader, then afterTraceImport runs. A second case is writer.close itself throwing: today reader.close and afterTraceImport are both lost, whereas afterwards both still run.

The closing has to happen before the BatchCursor reads the table back, so a finally on the outer try of execute would come too late for the successful case. Repeating the closing calls in the catch would need flags for what has already been closed. I therefore give the stretch from beforeTraceImport to afterTraceImport its own private method with a finally, and let execute carry on with the returned writer. The cursor loop and the TraceTableReloaded event stay in execute after that call, so they are reached only when both the writing and the closing succeed, in the same order as now.

Two edge cases shape the finally. If creating the folder or constructing the writer fails, there is no writer yet, so its close is guarded by a null check. If beforeTraceImport itself throws, the import never started, so afterTraceImport must not be called, yet the reader should still be closed; a small boolean keeps the two context calls paired. The closing steps are nested so that one failing does not stop the next. The price is that if both the import and a closing step throw, the later exception is the one reported, which I accept to keep closing failures from going unnoticed. Blocks written before the failure are not undone, and whether TableWriter closes cleanly after a failed write still has to be checked.

A test should make a write fail and check that the reader and writer are closed, that afterTraceImport is called exactly once and after both, that execute returns false with failed set, and that no event is published. A successful import should keep the order writer, reader, afterTraceImport, then the event. A failing beforeTraceImport should close the reader without any afterTraceImport call.

@@ -52,9 +52,28 @@
 				return false;
 			}
 			String newFolder=appCtx.getDataFolder() + "" + strings[2];
+			TableWriter writer = writeTraces(appCtx, reader, line, newFolder, listener);
+			// the imported traces, read back in batches of the writer's size, run through the processing sequence
+			BatchCursor cursor = new BatchCursor(writer);
+			cursor.reset();
+			while(cursor.advance(false, false)) listener.setProgress(cursor.progress());
+			Object eventDataEx = null;
+			EventBus.publish(EventType2.TraceTableReloaded, null, eventDataEx);
+			return true;
+		} catch(Exception ex) {ErrorLogger.log(ex); this.errorMessage = ex.getMessage(); this.failed=true;}
+		return false;
+	}
+	
+	// Writes the rows that follow the header line and returns the closed writer. The reader is
+	// closed here too, whether or not the import succeeds.
+	private TableWriter writeTraces(AppContext4 appCtx, BufferedReader reader, String line, String newFolder, ProgressListener listener) throws Exception {
+		TableWriter writer = null;
+		boolean started=false;
+		try {
 			// beforeTraceImport runs before the output folder is created and any row is written,
-			// and afterTraceImport runs only after the writer and reader are closed.
+			// and afterTraceImport runs only after closing the writer and reader, even on failure.
 			appCtx.beforeTraceImport();
+			started=true;
 			FileUtils.createFolder(newFolder);
 			String newFile = FileUtils.combine(appCtx.getDataFolder(), strings[2]);
 			Table excData = new ArrayDataTable();
@@ -87,7 +106,7 @@
 				excData.addColumn(columnName,type);
 				types[count++]=type;
 			}
-			TableWriter writer = new TableWriter(newFile, strings[5], excData, 8);
+			writer = new TableWriter(newFile, strings[5], excData, 8);
 			line = reader.readLine();
 			int lineNumber=0;
 			while(line!=null) {
@@ -120,18 +139,19 @@
 				writer.write(excData);
 				excData.clearRows();
 			}
-			writer.close((Logger) null);
-			reader.close();
-			appCtx.afterTraceImport();
-			// the imported traces, read back in batches of the writer's size, run through the processing sequence
-			BatchCursor cursor = new BatchCursor(writer);
-			cursor.reset();
-			while(cursor.advance(false, false)) listener.setProgress(cursor.progress());
-			Object eventDataEx = null;
-			EventBus.publish(EventType2.TraceTableReloaded, null, eventDataEx);
-			return true;
-		} catch(Exception ex) {ErrorLogger.log(ex); this.errorMessage = ex.getMessage(); this.failed=true;}
-		return false;
+			return writer;
+		} finally {
+			// nested so that a failing step does not keep the next one from running
+			try {
+				if(writer!=null) writer.close((Logger) null);
+			} finally {
+				try {
+					reader.close();
+				} finally {
+					if(started) appCtx.afterTraceImport();
+				}
+			}
+		}
 	}
 	
 	private static final String[] strings;
